The shared model manager keeps one loaded Model per XML file of the index, but it forgets which file each model came from. A caller that wants the model of a particular file has no way to ask for it. A caller that has just changed one file can only refresh it by rebuilding the whole manager with instance(true), which re-reads every file. Callers should be able to look up a loaded model by its XML file name. They should also be able to reload that single file in the shared manager while every other model stays as it is.

Today instanceWithProgress asks CadliveHolderIndex for the XML file names. It builds one Model per name with new Model( (String)xmlList.get( i)), calls load(), and appends the result to modelList. Once the loop ends, xmlList is a local that goes out of scope. The manager keeps the models, the total count and the read count, and nothing else. The only way back from a model to its file would be through Model itself. I would still have to check whether Model exposes its file, and even if it does, every caller would have to walk the list and compare names.

That explains both gaps. Nothing maps a file name to a model, so a lookup is impossible without that walk. Refreshing one file means calling instance(true), which runs the whole loop again: a new CadliveHolderIndex, every file loaded, and a fresh manager swapped into the static field. Take an index listing a.xml, b.xml and c.xml. When b.xml changes, the only route today loads all three again and reports progress (3,0), (3,1), (3,2), (3,3). The test that forces a rebuild and the wrapper that rebuilds with a progress bar both show that a full rebuild is the usual way to get fresh data.

I want the manager to remember the file behind each model. The simplest form that fits the existing code is a second Vector, xmlFileList, kept in step with modelList. It is allocated with the same capacity, and each file name is appended right after its model inside the same loop iteration. Position i in one list therefore belongs to position i in the other. I prefer this over a map from name to model. A map would lose the index order that SearchEngine relies on when it walks getModelList() by position, and keeping both a map and the Vector would mean two structures to keep consistent. The lists are small enough that indexOf on a Vector costs nothing worth worrying about.

On top of that list, three read methods follow. getXMLFileList exposes the names in model order, in the same raw Vector style as getModelList. indexOfXMLFile returns the position of a name, or -1 when the list is null or the name is null or not present. getModel(String) uses that position to return the matching Model, or null. With the three-file index, getModel("b.xml") returns the same object as getModelList().get(1), and getModel("d.xml") returns null.

Matching is plain String.equals through Vector.indexOf, so the name must be spelled exactly as the index lists it. I considered normalising with canonical paths. That would add file-system access to a lookup and could disagree with whatever form the index stores, so I keep exact matching and say so in the javadoc. Callers almost certainly get their names from the index or from getXMLFileList anyway.

For the refresh, I add a static synchronized reloadModel(String). It locks the same class monitor as instanceWithProgress, so a reload can never interleave with a full rebuild. It finds the file's position in the shared manager, constructs and loads a new Model for it, and only then puts it into modelList with set at that position. Loading before replacing follows the policy the static field already documents: a failing load leaves the previous state in place. If load() throws, the old model stays where it was and the exception reaches the caller unchanged. The method declares the same four exceptions as instanceWithProgress, because it does the same kind of work.

There are two cases where reloadModel does nothing and returns null. The first is when no shared manager exists yet. Building one from inside a single-file reload would hide a full load behind a cheap-looking call, and the next instance() reads that file freshly anyway. The second is when the name is not among the loaded files, for example a file added to the index after the manager was built. A single-slot replacement cannot express that, and instance(true) is the right call there. The javadoc points to it.

Back to the example. With the manager built from a.xml, b.xml and c.xml, reloadModel("b.xml") loads only b.xml and returns the new Model. Afterwards getModelList().get(1) and getModel("b.xml") both return that new object, while positions 0 and 2 still hold the original a.xml and c.xml models. getAllXMLFileAllCount() stays 3 and getReadXMLFileCount() stays 3, because the set of files and the number read have not changed. No progress is reported, since there is no progress parameter and only one file is involved. reloadModel("d.xml") returns null and leaves all three models untouched.

Readers that hold the shared manager while a reload happens see either the old or the new model at that position. Vector.set is synchronized and the list never changes size. SearchEngine's loop, which reads size() and then get(i), therefore cannot run past the end. The Model reference a caller obtained earlier stays valid; it simply no longer sits in the list.

newInstance still returns a bare manager with nothing loaded. Its new file list is null just like its model list, and indexOfXMLFile and getModel tolerate that by returning -1 and null. The comment inside newInstance names only the model list and the counts, so it needs to mention the file list too. The header comment at the top of the file describes what the manager keeps. It needs a sentence about the remembered file names, the lookup, and the single-file reload.

Existing callers are unaffected. instance(), instance(boolean) and instanceWithProgress keep their signatures and report exactly the same progress sequence. The model list has the same contents and order, and the counts are filled as before. The only new work inside the loop is one addElement per file, done after the model has loaded, so a failing load still aborts before the static field is assigned, as it does today.

A test should build the manager through instance(true) and check several things. getXMLFileList().size() should equal getAllXMLFileAllCount(). For every position, getModel(getXMLFileList().get(i)) should be the same object as getModelList().get(i). An unknown name should give -1 and null. Calling reloadModel on the first listed file should return a new object that now sits at position 0, while the other positions keep their old objects and both counts are unchanged. reloadModel with an unknown name should return null without touching the list.

@@ -3,6 +3,9 @@
  * CadliveHolderIndex, along with the file count and the number read. instanceWithProgress builds
  * it on first use or when isNew is true, loading files in index order and reporting progress after
  * each. instance() and instance(boolean) reach it without a progress callback.
+ * The XML file of each model is kept at the same position, so a model can be looked up by its
+ * file name, and reloadModel reads one file again in the shared manager without touching the
+ * other models.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -34,6 +37,10 @@
 	private int allXMLFileAllCount = 0;
 	private int readXMLFileCount = 0;
 	private Vector	modelList  = null;
+	/**
+	 * XML file of each model, at the same position as in modelList.
+	 */
+	private Vector	xmlFileList = null;
 
 	//  =============================================================
 	/**
@@ -55,6 +62,33 @@
 	 * 全モデルクラス
 	 */
 	public Vector getModelList(){ return modelList;}
+
+	/**
+	 * 全モデルのXMLファイル (modelList と同じ順序)
+	 */
+	public Vector getXMLFileList(){ return xmlFileList;}
+
+	/**
+	 * Position of the given XML file among the loaded models, or -1 when it was not loaded.
+	 * The name must match the one listed by the index exactly.
+	 */
+	public int indexOfXMLFile( String xmlFile)
+	{
+		if( xmlFileList == null  ||  xmlFile == null )
+			return -1;
+		return xmlFileList.indexOf( xmlFile);
+	}
+
+	/**
+	 * Model loaded from the given XML file, or null when that file was not loaded.
+	 */
+	public Model getModel( String xmlFile)
+	{
+		int index = indexOfXMLFile( xmlFile);
+		if( index < 0 )
+			return null;
+		return (Model)modelList.get( index);
+	}
 
 	/**
 	 * モデルクラスの生成および読込 <BR>
@@ -88,6 +122,7 @@
 			ModelManager modelManager = new ModelManager();
 			
 			modelManager.modelList = new Vector( xmlList.size());
+			modelManager.xmlFileList = new Vector( xmlList.size());
 	
 			// 読み込んだXMLファイルの数を設定する
 			modelManager.allXMLFileAllCount = xmlList.size();
@@ -100,6 +135,7 @@
 				Model model = new Model( (String)xmlList.get( i));
 				model.load();
 				modelManager.modelList.addElement( model);
+				modelManager.xmlFileList.addElement( xmlList.get( i));
 				
 				// Example: with 3 files the reports run (3,0), (3,1), (3,2), (3,3).
 				modelManager.readXMLFileCount = i+1;
@@ -114,12 +150,33 @@
 	}
 
 	/**
+	 * Loads one XML file again and puts the new Model in place of the old one in the shared
+	 * manager, without reading the other files. Returns null, and loads nothing, when no shared
+	 * manager has been built yet or the file is not among its models; instance( true) then reads
+	 * the index again. The old model stays in place if the load fails.
+	 */
+	public static synchronized Model reloadModel( String xmlFile)
+		throws FileLockException, InterruptedException, IOException, TransformerException
+	{
+		if( modelManager == null )
+			return null;
+		int index = modelManager.indexOfXMLFile( xmlFile);
+		if( index < 0 )
+			return null;
+
+		Model model = new Model( xmlFile);
+		model.load();
+		modelManager.modelList.set( index, model);
+		return model;
+	}
+
+	/**
 	 * インターフェースより新しくインスタンスを生成
 	 */
 	public static ModelManager newInstance()
 	{
-		// Returns a manager that is not stored as the shared instance; its model list is null and
-		// both counts are zero.
+		// Returns a manager that is not stored as the shared instance; its model list and file
+		// list are null and both counts are zero.
 		return new ModelManager();
 	}
 
